The three-column shelf grid always shows every book the shelf holds, so a long shelf pushes the sections after it far down the home page. A screen should be able to cap this section at a chosen number of rows and let the reader swap the visible books for the next ones, coming round to the start after the last book without the section changing height. It should also be possible to find out whether any books are hidden. Loading a new shelf keeps the cap and starts from its first book. Without a cap, everything stays as it is today.

The section's length is decided in one place. getItemCount returns zero for a null bookList and otherwise bookList.size(), so each book in the shelf becomes a cell. onBindViewHolder mirrors that by reading bookList.get(position), which ties cell number and book index together. Nothing between the two lets a screen say how much of the home page this grid may occupy.

The consequence is easy to work out. A shelf of 14 books gives 14 cells, which at three per row is five rows, the last holding two books. The only way for a caller to get a shorter section today is to hand over a shorter shelf, and then the remaining books are out of reach. What is missing is a view onto part of bookList that can move.

I want the cap expressed in rows and not in books. The grid has three columns, and a limit counted in books invites values such as 4 or 7 that leave a ragged last row for no reason. A row limit always fills its rows whenever it actually hides something. That means the column count is needed outside onCreateLayoutHelper, where it is a local variable now, so it becomes a class constant used by both the layout helper and the counting. Two separate threes would drift apart sooner or later.

The alternative that setData suggests is trimming the list there, copying only the first few parsed books into bookList. I reject it because the rest of the shelf would be lost, and moving on would mean parsing baseShelf again for each step. Keeping bookList complete and holding a start index beside it is cheaper, and it leaves the meaning of bookList alone.

For moving on, there are two sensible behaviours at the end of the list: show a short final batch, or continue with the first books. With a short batch the section would shrink and the sections below would jump up, then jump down again on the next step. I choose to wrap. Every batch then has the same number of cells, and the index for a cell is the start plus the position, modulo the list size. Because a batch is always smaller than the list while a limit is hiding books, no book can appear twice within one batch.

Take 14 books and a limit of two rows. The row count is 14 plus 2, divided by 3, which is 5; two is less than five, so getItemCount returns 6 where it returns 14 today. The first batch covers indexes 0 to 5 and the second 6 to 11. The third starts at 12 and shows 12, 13, 0, 1, 2 and 3. The one after starts at 18 modulo 14, which is 4. The present line would give cell 0 the book at index 0 every time.

Now take 5 books with the same limit. The row count is 7 divided by 3, so 2, and two is not less than two. The method falls through to bookList.size() and returns 5, exactly what it returns now. Nothing is hidden, the query for hidden books answers false, and asking for the next batch returns false without touching the grid. A control on the screen can rely on either answer to decide whether it should be there at all.

Comparing the limit with the row count, instead of multiplying first and taking the smaller number, also avoids trouble with huge limits. A caller that passes a very large value to mean everything would otherwise overflow the multiplication and could end up with a negative count. With the comparison in front, the product is only computed when it is smaller than the list size. Zero and negative limits mean no limit, and since an int field starts at zero, that is the state of every adapter that never hears about the feature.

That default matters because ViewAdapterCreator constructs this adapter with its three arguments and calls setData with a shelf. Both signatures stay as they are. With no limit the start index stays at 0, the modulo of a position below the size is the position itself, and the same book lands in the same cell as before. The modulo cannot divide by zero either, since an empty list yields no cells and so no bind for a position in it.

setData needs one extra step. It clears bookList and refills it from the new shelf, which may be shorter, and a start index left over from the old shelf would open the new one somewhere in the middle. Resetting it to 0 next to the clear keeps the two in step, including when the parse returns null and the list stays empty. The limit itself survives, because it describes the section's place on the page and not one particular shelf. Setting the limit to a different value also goes back to the first book, while repeating the current value does nothing, so a screen that reapplies its settings does not throw the reader back.

Notification differs between the operations. Changing the limit can change the number of cells, so it uses notifyDataSetChanged as setData does. Moving to the next batch never changes the number, so notifyItemRangeChanged over the section's own cells is enough, and the cells of other sections are probably left undisturbed by it.

Clicks need no separate work. onBindViewHolder puts the bound book on the item view as its tag, and the listener resolves the book from that tag, so a cell opens whatever it was last bound to. Null entries remain as they are: binding is skipped, and a recycled cell can keep a book from an earlier batch. The title and tag still agree in that case, so I leave that behaviour alone.

Tests should pin the counts first: 14 books give 14 without a limit and 6 with two rows, and 5 books give 5 with two rows. Then they should step through the 14-book shelf and check that cell 0 holds indexes 0, 6, 12 and 4 in turn, with cell 2 of the third batch showing index 0. A last group should cover setData after a step, which must start at the new shelf's first book with the limit intact, and a null bookList, for which the count is 0 and there is no next batch.

@@ -2,7 +2,8 @@
  * Shows a shelf's books as a three-column grid section, with a cover and title per cell, parsed
  * from a BaseShelf into bookList. setData refills that list from a new shelf and notifies the
  * adapter. Click listeners are attached once per created cell and resolve the book from the tag
- * that onBindViewHolder sets.
+ * that onBindViewHolder sets. An optional row limit shows the shelf one batch at a time:
+ * showNextBatch moves on through bookList and continues with the first book after the last one.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ViewAdapter33 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ONE_LINE_COUNT = 3;
+
+    // Zero or less means no limit, so every book is shown.
+    private int maxRows;
+    // Index in bookList of the book in the first cell. Stays 0 while no books are hidden.
+    private int batchStart;
     private Context context;
     private BaseShelf baseShelf;
     private List<Book> bookList;
@@ -44,25 +51,62 @@
 
     /**
      * Keeps the list object from the constructor. A null parse leaves it empty, so the section
-     * shows no cells.
+     * shows no cells. The row limit is kept, and the new shelf starts at its first book.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
         bookList.clear();
+        batchStart = 0;
         List<Book> bookListTmp = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (bookListTmp != null)
             bookList.addAll(bookListTmp);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to the given number of grid rows and goes back to the first book. Zero
+     * or less removes the limit, which is the default. Setting the current limit again does
+     * nothing, so the batch on screen stays.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit hides some books, so a screen can decide if it needs a control
+     * for showing the next batch.
+     */
+    public boolean hasOtherBatch() {
+        return bookList != null && getItemCount() < bookList.size();
+    }
+
+    /**
+     * Replaces the visible books with the ones that follow them in the shelf. After the last book
+     * it continues with the first, so every batch fills the same number of cells.
+     *
+     * @return false if no books are hidden, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch())
+            return false;
+        int batchSize = getItemCount();
+        batchStart = (batchStart + batchSize) % bookList.size();
+        // The number of cells stays the same, so only their contents have to be bound again.
+        notifyItemRangeChanged(0, batchSize);
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int oneLineCount = 3;
         int marginLeft = 20;
         int marginRight = 4;
         // Three columns with 20 dp left, 4 dp right and 18 dp bottom margins, each converted to
         // pixels for the current screen density.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(oneLineCount);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(ONE_LINE_COUNT);
         layoutHelper.setMarginLeft(DensityUtil.dip2px(context, marginLeft));
         layoutHelper.setMarginRight(DensityUtil.dip2px(context, marginRight));
         layoutHelper.setMarginBottom(DensityUtil.dip2px(context, 18));
@@ -89,7 +133,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry skips binding, so a recycled cell keeps its earlier title, cover and tag.
-        Book book = bookList.get(position);
+        // Cells count from the start of the current batch and wrap around at the end of the list.
+        Book book = bookList.get((batchStart + position) % bookList.size());
         if (book != null) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.itemView.setTag(book);
@@ -105,7 +150,13 @@
 
     @Override
     public int getItemCount() {
-        return bookList == null ? 0 : bookList.size();
+        if (bookList == null)
+            return 0;
+        // Rounded up, so a last row with only one or two books counts as a row too.
+        int rowCount = (bookList.size() + ONE_LINE_COUNT - 1) / ONE_LINE_COUNT;
+        if (maxRows > 0 && maxRows < rowCount)
+            return maxRows * ONE_LINE_COUNT;
+        return bookList.size();
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder {
